The product list used in the payment and shopping-cart dialogs only displays its goods. Tapping a row does nothing: the adapter's click handler is empty, and a dialog has no way to learn which item the user touched. A dialog should be able to ask, when it creates the adapter, to be told which goods item was tapped, for example to open that product's page. The item reported must be the one the row shows at that moment, even after scrolling. Dialogs that do not ask for this must keep working unchanged, with rows that ignore taps as they do today.

The adapter already has the beginnings of tap handling, but it leads nowhere. It overrides onClick(View) with an empty body, and when getView inflates a row it goes straight on to looking up the labels, without attaching a handler to the row. So even a call that did reach onClick would be dropped, and the dialog that owns the list has nothing to subscribe to.

What is missing is a way out of the adapter: someone to tell, and a way to know which item to tell them about. For the first I want a small nested interface with one method that receives the AvailableGoodsBean. I hand over the bean and not a row number, because the dialog cares about the product, and a number is only meaningful together with the list as it stood when the row was drawn. If the contents change between drawing and tapping, a stored index could point at another item, while the bean is still the one the user saw.

The second question is how to pass the listener in. A setter is the obvious alternative, but it raises a timing problem: rows drawn before the setter runs would have no click handling until they are bound again, and setting it back to null would mean undoing the clickable state on rows already in use. The header comment says showType is given to the constructor and stays fixed for the adapter. Treating the listener the same way avoids both problems, so I make it a final field filled by a constructor with a fourth parameter.

The three-argument constructor has to stay. The payment dialog builds its adapter with a context, the goods list and DIALOGTYPE_PAY, and that call must compile and behave as before. It now delegates to the longer constructor with null as the listener, and the existing assignments then run in their present order.

Null has to mean more than skipping a callback. On Android, setOnClickListener makes a view clickable, and a clickable row in a ListView takes the touch itself, so an item click listener set on the list would stop firing. Attaching the handler unconditionally and checking for null later would therefore change dialogs that never asked for taps. I only touch the row when a listener is present; otherwise it gets neither a tag nor a handler. The reverse also holds: a dialog that does pass a listener should not also expect item clicks from the list for the same rows.

Recycling is the case most likely to go wrong. The comment above the inflation says a recycled row is reused as it is and everything is rebound on each call, so the click data has to follow that rule. I put the binding just after the inflation block, not inside it, so it runs for new and reused rows alike. Suppose a row view first shows item A and, after scrolling, is handed back to show item K. With the new lines the tag is A on the first call and K on the second, so a tap then reports K. Had the tag been set only at inflation, the same tap would report A.

For a single tap, take an adapter built with DIALOGTYPE_PAY whose first row shows item A. Under the present lines the tap produces nothing, and there is no parameter that could alter that. With a listener passed as the fourth argument, onClick reads A from the row's tag and calls onProductClick with that same object. With the three-argument constructor the row has no handler from the adapter, and the tap is ignored just as it is now. The showType value plays no part in any of this, so a cart dialog gets the same behaviour.

Since onClick is public, other code could call it directly or register the adapter on some view of its own. Today that is harmless, and it should remain so. The handler therefore does nothing unless there is a listener and the view's tag really is an AvailableGoodsBean. One thing still has to be checked in the row layout: if a child such as the picture is itself marked clickable, it would swallow taps on its own area. Probably none is, as the rows are only meant for display.

A test should pin down three things: a row built through the three-argument constructor has no click listener afterwards; performing a click on a row from the four-argument constructor delivers exactly the bean at its position; and passing that same view back to getView for another position makes the next click deliver the other bean. The header comment also needs a sentence on taps, since it describes what the constructor fixes for the adapter.

@@ -2,7 +2,8 @@
  * Fills a dialog list with one row per goods item, showing title, SKU, quantity, member price and
  * picture, for either a payment dialog or a shopping-cart dialog. The showType given to the
  * constructor stays fixed for the adapter and decides, on every row, whether the price label or
- * the tip label is visible.
+ * the tip label is visible. A listener can be given to the constructor as well; it is fixed in the
+ * same way and is told which goods item was tapped. Without one the adapter leaves taps alone.
  */
 package app.zalletix.a15998.view;
 
@@ -37,8 +38,27 @@
     private List<AvailableGoodsBean> goodsBeanList = new ArrayList<>();
     //0是支付，1是购物车。
     private int showType;
+    /**
+     * Told which goods item was tapped. Null when the dialog only displays its goods; the rows
+     * then get no click handling at all.
+     */
+    private final OnProductClickListener productClickListener;
 
+    /**
+     * Creates an adapter whose rows only display their goods.
+     */
     public DialogProductListAdapter(Context mContext, List<AvailableGoodsBean> goodsBeanList, int showType) {
+        this(mContext, goodsBeanList, showType, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on its rows.
+     *
+     * @param productClickListener told which goods item was tapped, or null to ignore taps
+     */
+    public DialogProductListAdapter(Context mContext, List<AvailableGoodsBean> goodsBeanList, int showType,
+                                    OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
         this.mContext = mContext;
         this.showType = showType;
         mInflater = LayoutInflater.from(mContext);
@@ -53,6 +73,14 @@
         // A recycled row is reused as it is, so every view is looked up and rebound on each call.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_dialog_product_list, null);
+        }
+
+        // The tag is renewed on each call, so a recycled row reports the item it shows now. Without
+        // a listener the row is left alone, because a click handler would make it clickable and
+        // take the touch away from the list.
+        if (productClickListener != null) {
+            convertView.setTag(goods);
+            convertView.setOnClickListener(this);
         }
 
         TextView productTitleTv = (TextView) convertView.findViewById(R.id.product_title_tv);
@@ -81,6 +109,23 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (productClickListener != null && tag instanceof AvailableGoodsBean) {
+            productClickListener.onProductClick((AvailableGoodsBean) tag);
+        }
+    }
+
+    /**
+     * Receives taps on the rows of the dialog list.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param goods the goods item the tapped row shows
+         */
+        void onProductClick(AvailableGoodsBean goods);
     }
 
 }
